The preferences helper can write and read values, but it cannot delete them. A caller that wants to forget a setting has to overwrite it with a default such as 0L, which leaves "never set" and "set to the default" looking the same. Passing null to put or putAll throws, and a mixed putAll then stores nothing. Callers should be able to delete one or several keys in a single commit, and to ask whether a key is stored at all. A null value in put or putAll should delete that key rather than throw.

The helper wraps the private "config" preferences file with a small set of static methods. put opens an editor, hands the key and value to putValue and commits. putAll does the same for every entry of a map and commits once, so the whole map lands together. get chooses the typed getter from the class of the default. Every path writes or reads. None of them removes anything, so once a key is written it stays in the file for good.

Callers work around this today. The auto-backup code resets its schedule with put(context, "sp_auto_backup_next_time", 0L), which stores a real zero instead of clearing the entry. A later get(context, "sp_auto_backup_next_time", 0L) returns 0 whether the key was reset or never written. Nothing in the helper tells those two states apart, even though the SharedPreferences object it already holds can answer that with contains.

putValue also calls getClass on the value before anything else. Its own comment says a null value throws NullPointerException there. In putAll that exception comes partway through the loop. The editor is then dropped without a commit, so a map such as {"a": "x", "b": null} stores neither key, and the caller gets an exception it has no easy way to avoid short of filtering the map first.

I want three things. First, a public remove that takes one or more keys and clears them through one editor and one synchronous commit, matching how putAll groups its writes. Second, a public contains that reports whether a key is stored. Third, a null value in put or putAll should mean "remove this key". For putAll that matters most: a caller can set some keys and clear others in one atomic commit, which two separate calls to putAll and remove could not do.

The code offers other routes. One is to let callers store a sentinel, but that is exactly the ambiguity this change is meant to end. Another is a separate removeAll taking a collection. A varargs remove(Context, String...) covers one key and many with a single method, and callers holding a list can pass an array. I put the null handling in putValue rather than in put and putAll separately, because both already go through putValue. A null check at its top that calls editor.remove(key) and returns covers both paths, and the type dispatch below it stays as it is.

Behaviour that changes: put and putAll with a null value no longer throw; they delete. Passing null was never a working call, since it always threw before commit, so no existing caller relies on it. Every value type that works today still takes the same branch. get is not touched: a null default still throws at getClass, and its comment stays true. The comment on putValue currently states that null throws, so it has to be rewritten to say null removes the key. The class header also needs a sentence about removal and contains, because it lists what the helper offers.

Two examples. put(context, "locale_id", null) today throws inside putValue and writes nothing. With the change it removes "locale_id", and get(context, "locale_id", 0) then returns 0 while contains(context, "locale_id") returns false. putAll with {"a": "x", "b": null} today throws and commits nothing. With the change, "a" holds "x" and "b" is gone after one commit. remove(context, "sp_auto_backup_type", "sp_auto_backup_next_time") clears both keys, and the matching gets fall back to their defaults of 0 and 0L.

Edge cases. remove with no keys opens an editor, changes nothing and commits, which is harmless. Removing a key that does not exist is a no-op in SharedPreferences. Inside one putAll each key appears once, since it comes from a HashMap, so there is no conflict between a put and a remove of the same key in one editor. A null key passed to remove goes straight to Editor.remove, which is the platform's own behaviour and not something the helper needs to police. The new methods are synchronized on the class like the rest, so a remove cannot interleave with a put from another thread through this helper.

A test should store a Long, check that contains is true, remove it, then check that contains is false and get with 0L returns 0. It should check that put with null removes an existing key. It should also check that putAll with one real value and one null stores the first and clears the second. The existing assertions on "sp_auto_backup_type" and "sp_auto_backup_next_time" should pass unchanged.

@@ -2,7 +2,9 @@
  * Static wrapper over the private "config" SharedPreferences file. It picks the typed getter or
  * setter from the simple class name of the value or default: String, Integer, Boolean, Float or
  * Long. put writes one key, while putAll writes a whole map through one editor and one synchronous
- * commit, so those keys are stored together. All public methods synchronize on the class.
+ * commit, so those keys are stored together. A null value given to put or putAll removes that
+ * key instead, remove drops one or more keys in a single commit, and contains tells a stored key
+ * from one that would fall back to the default. All public methods synchronize on the class.
  */
 package com.veldavio.data;
 
@@ -33,11 +35,26 @@
 	    editor.commit();		
 	}
 	
+	public static synchronized void remove(Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		for (String key : keys)
+			editor.remove(key);
+		
+		editor.commit();
+	}
+	
 	/**
-	 * Values of any other type are skipped silently, and a null value throws NullPointerException
-	 * at getClass.
+	 * Values of any other type are skipped silently. A null value removes the key, so putAll can
+	 * store some keys and clear others in the same commit.
 	 */
 	private static void putValue(SharedPreferences.Editor editor, String key, Object v) {
+		if (v == null) {
+			editor.remove(key);
+			return;
+		}
+		
 		String cls = v.getClass().getSimpleName();
 		
 		if ("String".equals(cls))
@@ -72,4 +89,13 @@
 			return Long.valueOf(sp.getLong(key, (Long) defaultValue));
 		else return null;
 	}	
+	
+	/**
+	 * True when the key holds a stored value, so callers can tell a saved value that equals the
+	 * default from a key that was never written or has been removed.
+	 */
+	public static synchronized boolean contains(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
 }
